When refreshing relationships after a named effectivity update fails, the caller gets an exception with no useful message and the trace records nothing about the failure. Report the real error to the caller, and have the trace show the failure and what each refresh was asked to do.

The refresh in setNamedEffectivity goes through reflection, and the catch block turns every exception into a FrameworkException built from e.getMessage(). When the invoked framework method itself throws, Java hands back an InvocationTargetException, whose own getMessage() is null because the real exception sits in its cause. That makes the most interesting failures arrive blank. The catch block also closes the trace without writing what went wrong.

I unwrap only InvocationTargetException, and only when it has a cause. Walking to the deepest cause of every exception would change messages for ordinary failures that already carry a good one. Passing the exception itself to FrameworkException would keep the chain, but I don't know what message results, and the comment there promises callers only the message, so I keep passing a string. EffectivityFramework calls this method with its saved values and still receives a FrameworkException; only the text for reflective failures differs. The trace line uses the exception's string form, so its class is recorded even when it has no message.

The second gap is upstream of the failure. Whether a refresh happens depends on namedObjList.size(), and nothing there records that count, the change id or the context flag. I trace those with the object id before the size check, so a row with no usage relationships also shows up, with a count of 0, and a skipped refresh can be told from one that ran. A null change id concatenates safely as "null".

Suppose the framework throws IllegalStateException("bad index") for a row with two usage relationships. Today the caller's FrameworkException is built from null. Afterwards it is built from "bad index", the trace holds "java.lang.IllegalStateException: bad index", and the count traced earlier is 2. A non-reflective exception with message "x" still yields "x". If the wrapped exception has no message, the caller still gets null, but the trace names its class. A test should pin the wrapped and the direct case.

@@ -20,6 +20,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -469,6 +470,12 @@
 	            namedObjList.add(namedObjectInfo);
 	        }
 	
+            // Traced before the size check, so that a row without a refresh shows up as well.
+            ConfigTrace.Trace("ConfigExpressionModeler", "named effectivity   : " + objId);
+            ConfigTrace.Trace("ConfigExpressionModeler", "change id           : " + changeId);
+            ConfigTrace.Trace("ConfigExpressionModeler", "context changed     : " + bContextChanged);
+            ConfigTrace.Trace("ConfigExpressionModeler", "usage relationships : " + namedObjList.size());
+
             // The refresh runs only when some relationship uses this named effectivity. The
             // framework is loaded by class name, and it gets its change id and context-changed
             // flag before refreshProposedEffectivity is called on those relationships.
@@ -490,10 +497,16 @@
         catch (Exception e)
         {
 
-            // Any failure, including reflective ones, reaches the caller as a FrameworkException
-            // with only the message.
+            // Any failure reaches the caller as a FrameworkException with only the message. A
+            // reflective call wraps what the framework threw and has no message of its own, so
+            // the wrapped exception is the one reported.
+            Throwable cause = e;
+            if( e instanceof InvocationTargetException && e.getCause() != null )
+                cause = e.getCause();
+
+            ConfigTrace.Trace("ConfigExpressionModeler", "setNamedEffectivity failed : " + cause);
             ConfigTrace.TraceOut("ConfigExpressionModeler");
-            throw new FrameworkException(e.getMessage());
+            throw new FrameworkException(cause.getMessage());
         }
 
         ConfigTrace.TraceOut("ConfigExpressionModeler");
